The schema upgrade tests only compare table and column names. An upgrade step can therefore add a column with the wrong declared type, leave out its NOT NULL or DEFAULT clause, or rebuild a table with a different primary key, and the test still passes. Those differences change how upgraded installs store and read data compared with fresh installs. The upgrade checks should compare each column's definition against the fresh schema, not just its name. The upgrade from 51 should also be shown to reach the current version with the fresh schema, not only to round the stock quantities.

The helper `columns` builds a sorted set with one entry per column, made from the lowered table name, a dot and the lowered column name. It takes these from `PRAGMA table_info`, skipping SQLite's own tables and `android_metadata`. `upgradeFromVersion79EndsWithTheFreshSchema` takes this set from a fresh file, strips the version 80 additions, lowers the stored version to 79, reopens the file and asserts that the set is equal again. The comment above that assertion says the comparison catches a step that fails to add something and one that adds an extra column. Both claims hold, but that is all it catches.

`PRAGMA table_info` also returns the declared type, the NOT NULL flag, the default expression and the primary key position, and `columns` drops all four. Suppose the fresh CREATE statement declares `SOSSyncDaysValue` as INTEGER with DEFAULT 0, and the version 80 step in `CommonSettings` adds it as TEXT with no default. Today both files give the entry "commonsettings.sossyncdaysvalue" and the test passes. Yet existing rows on the upgraded install would read null where a fresh install reads 0, and values would be stored with text affinity. That kind of divergence is what an upgrade test exists to catch.

So I widen each entry into a description of the column. A small helper reads the current cursor row and returns the lowered name followed by the lowered type, the notnull flag, the default and the primary key position, in a fixed labelled format. With the example above, the fresh file gives "commonsettings.sossyncdaysvalue type=integer notnull=0 default=0 pk=0" and the upgraded one gives "commonsettings.sossyncdaysvalue type=text notnull=0 default=(none) pk=0". The sets differ, and because `assertEquals` on two TreeSets prints both, the failure shows the offending column.

I deliberately leave the cid column out. A column added by ALTER TABLE always goes to the end of the table, while the fresh CREATE statement may list it earlier. Comparing positions would fail every upgrade that is otherwise correct. I lower the type for the same reason the names are already lowered: affinity is chosen case-insensitively, so "text" and "TEXT" mean the same thing. I keep the default exactly as SQLite stores it. A default of '0' and a default of 0 are different values, and text defaults are case-sensitive. A column with no default reads as null from the cursor. I check `isNull` and render that as "(none)" so it cannot be confused with a default written as the keyword NULL, which SQLite stores as the text "NULL".

The other approach the code suggests is to compare the `sql` column of `sqlite_master` table by table. That fails for a different reason: ALTER TABLE rewrites the stored CREATE text by appending the new column, so an upgraded table never has the same text as a fresh one, even when every definition matches. Comparing per column avoids that problem and keeps the existing set-based assertion and its diff-friendly output.

`upgradeTo52RoundsEachStockLineToItsItemsDecimals` has a related gap. Its comment says reopening from 51 runs the step to 52 "along with every later step". The test then checks only the joined quantity strings. It never asserts that the file ends at `DatabaseHelper.DB_VERSION`, and it never checks that the later steps, which run on a file that already has the newest tables, leave the schema as it was. A step that drops and recreates a table with an older definition would pass unnoticed. So I take the fresh column set before the seed rows go in. After the rounding loop I assert the version and then equality with that set. The inserts only add rows, so the set taken before them is the right target.

The comparison needs no new imports. `Cursor.isNull` and `getInt` are on the cursor type the file already uses, and TreeSet is already imported. `tables` stays as it is, and `freshDatabaseHasEveryTableTheCodeUses` does not use `columns`, so it is unaffected. Inside `columns` I rename the local set to `entries`, because it now holds descriptions rather than names. I rewrite the javadoc to say what an entry holds and why the position is missing.

Two comments become inaccurate and need mending. The file header says the upgrade tests compare against the fresh file and that names are lowered. It should now say that each column's type, NOT NULL flag, default and key position are compared, that types are lowered, and that defaults are compared as written. The comment in the version 79 test should say that the comparison also catches a column whose definition differs, not only a missing or extra one.

As for what the tests now pin down: a correct upgrade from 79 still gives equal sets, since the stripped columns come back with their own definitions at the end of their tables. A wrong type, a missing default, a dropped NOT NULL or a changed key on an upgraded table makes both upgrade tests fail and names the column. The 52 test also fails if any step after 52 leaves the file below `DB_VERSION`. No existing assertion is weakened. The rounding check keeps its exact expected string, "2.0/24.0 5.13/62.0 3.5/3.5", and the version 79 test keeps its version assertion ahead of the schema comparison.

@@ -2,8 +2,11 @@
  * Checks the SQLite schema that DatabaseHelper creates and upgrades, under Robolectric. One test
  * compares a fresh file against a fixed list of table names. The other two build a fresh file,
  * strip or seed it to look like an older version, lower its stored version, close it, and reopen
- * it through a new DatabaseHelper so the upgrade steps run on it. Table and column names are
- * lowered before every comparison, so spelling case in CREATE statements does not matter.
+ * it through a new DatabaseHelper so the upgrade steps run on it. The upgraded file must then match
+ * the fresh one column for column: name, declared type, NOT NULL flag, default and primary key
+ * position. Table and column names and declared types are lowered before every comparison, so
+ * spelling case in CREATE statements does not matter. Defaults are compared as written, because
+ * '0' and 0 are different defaults.
  */
 package app.data;
 
@@ -94,8 +97,9 @@
 
         SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
         assertEquals(DatabaseHelper.DB_VERSION, upgraded.getVersion());
-        // Comparing the whole column set catches both a step that fails to add something and one
-        // that adds an extra column.
+        // Comparing the whole column set catches a step that fails to add something, one that adds
+        // an extra column, and one that adds a column with a different type, NOT NULL flag or
+        // default than the fresh CREATE statement gives it.
         assertEquals(fresh, columns(upgraded));
         upgraded.close();
     }
@@ -103,6 +107,8 @@
     @Test
     public void upgradeTo52RoundsEachStockLineToItsItemsDecimals() {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // Taken before the seed rows go in, which add rows but no columns.
+        TreeSet<String> fresh = columns(db);
         // Item 7 has MUNOD 2 and ALTUNOD 0. The expected values show that these set the decimal
         // places of ConvQty and AConvQty respectively.
         db.execSQL("INSERT INTO ItemMaster (ID, ItemName, CompanyId, MUNOD, ALTUNOD) VALUES (7, 'Rice 1kg', 1, 2, 0)");
@@ -126,6 +132,10 @@
             assertEquals(table, "2.0/24.0 5.13/62.0 3.5/3.5", c.getString(0));
             c.close();
         }
+        // Every step after 52 runs too, on a file that already has the newest tables, so it must
+        // still end at the current version with exactly the fresh schema.
+        assertEquals(DatabaseHelper.DB_VERSION, upgraded.getVersion());
+        assertEquals(fresh, columns(upgraded));
         upgraded.close();
     }
 
@@ -140,16 +150,35 @@
         return names;
     }
 
+    /**
+     * One entry per column: table.column followed by its lowered declared type, NOT NULL flag,
+     * default as written and primary key position. The column's position in its table is left out,
+     * because ALTER TABLE always adds a column at the end while CREATE TABLE may list it earlier.
+     */
     private static TreeSet<String> columns(SQLiteDatabase db) {
-        TreeSet<String> names = new TreeSet<>();
+        TreeSet<String> entries = new TreeSet<>();
         for (String table : tables(db)) {
             // SQLite's internal tables and Android's android_metadata are skipped because they are
             // not part of the app's schema.
             if (table.startsWith("sqlite_") || table.equals("android_metadata")) continue;
             Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
-            while (c.moveToNext()) names.add(table + "." + c.getString(1).toLowerCase());
+            while (c.moveToNext()) entries.add(table + "." + describe(c));
             c.close();
         }
-        return names;
+        return entries;
+    }
+
+    /**
+     * Describes the current row of a PRAGMA table_info cursor, whose columns are cid, name, type,
+     * notnull, dflt_value and pk in that order.
+     */
+    private static String describe(Cursor c) {
+        String name = c.getString(1).toLowerCase();
+        String type = c.getString(2).toLowerCase();
+        // A column without a default reads as null, which is kept apart from a default written as
+        // NULL.
+        String dflt = c.isNull(4) ? "(none)" : c.getString(4);
+        return name + " type=" + type + " notnull=" + c.getInt(3) + " default=" + dflt
+                + " pk=" + c.getInt(5);
     }
 }
